The fold step in ContextCombiner is chosen by a bare number from 0 to 7, and every other number quietly gets the interceptor-last merge. Nothing at the construction site says which behaviour a number stands for or which accumulator type it expects, so a wrong pick only shows up as a ClassCastException or an odd result. Two of the numbers also spell out the very same step twice. Each behaviour should have a readable, documented name that callers can use, with the duplicate step written once. Existing callers that pass plain numbers must get exactly what they get today.

The class takes an Int called kind, and invoke is one long when over literal numbers. At the point where a combiner is built, the number is all a reader has. To learn that 3 adds one per element while 7 builds text from a String accumulator, I have to open this file and read the branch. The accumulator type is just as hidden: it appears only as a cast on the first lines of most branches.

That matters because a mismatch is not caught early. The parameters of invoke are both Any?, so the compiler accepts any seed with any number, and the error arrives as a ClassCastException in the middle of a fold. The else branch makes it worse in another way, since a mistyped number such as 42 is a valid choice and silently means the merge into a context. Names will not turn this into a compile-time check, but they make the wrong choice visible when the code is read.

The second awkward spot is the pair of branches for 1 and 2. One calls accumulator.plus(element) and the other writes accumulator + element. In Kotlin the operator form resolves to the same plus function, and both branches make the same two casts in the same order before it. They are one behaviour under two numbers, yet a reader has to compare them closely to be sure, and a later change could easily reach one and miss the other.

I want integer constants in a companion object, one per behaviour, each with a short comment stating the accumulator it expects and what comes back. The when then branches on those names instead of literals. The values stay 0 to 7, plus 8 as a named way to ask for the merge. Since they are const val integers, they can stand directly as when conditions and cost nothing at the call site.

An enum is the obvious alternative and would close off meaningless numbers altogether. I decide against it because the constructor takes an Int, and ContextCombinerTest builds its combiners through a helper that passes an Int kind straight to that constructor. Changing the parameter type would break that helper and probably production callers as well. The kind field is also exposed with @JvmField, so its type is something other code may read. Separate classes or factory functions per behaviour would reach further still, for no gain in what the step does.

For the duplicate step I keep both numbers and let them share one branch, with two names: PLUS for 1 and PLUS_ALIAS for 2. Dropping 2 is not an option, because it would fall through to else and start doing the interceptor-last merge, which is a different operation. The alias comment says plainly that it is the same step, so nobody looks for a hidden distinction.

The else branch has to stay as it is. It is tempting to make 8 the only number for the merge and reject the rest, but that would change what callers with any other number get today, and I have no grounds to assume there are none. So the branch remains the catch-all, with a comment tying it to MERGE_INTERCEPTOR_LAST, and the constant's own comment admits that unnamed numbers land there too. Negative numbers are covered by the same sentence.

Two examples show that results hold. With kind 3, an accumulator of 4 and any context element, the present code casts 4 to Int and returns 5; afterwards the branch labelled COUNT_ALL has the value 3 and the same body, so it returns 5 again. With kind 1, the present code returns the accumulator context plus the element, and with kind 2 it does the same through the operator; afterwards both enter the shared branch and return that same sum. A String accumulator with either number still fails on the first cast with ClassCastException, because the casts keep their order.

Some names need care. The step for 4 has an unusual result: with an accumulator of 0 it returns the CountElement itself, and after that a non-Int accumulator gives 2 and an Int 2 gives 3. I call it COUNT_ELEMENT_OR_TOTAL and describe that sequence in the comment, since a name like a plain count would mislead. The steps for 0 and 6 only hand the accumulator back, so I name them after the type they cast to and claim nothing more about why they exist.

A test should pin the numeric values of the constants, since the numbers are what existing callers depend on and a renumbering would otherwise slip by. It is also worth checking that 1 and 2 give equal contexts for the same inputs, that 8 and some arbitrary number such as 42 give the same merge, and that a wrong accumulator still throws ClassCastException in the shared branch. Calls that pass plain numbers need no change; moving them over to the names can happen separately, wherever it helps the reader.

@@ -11,34 +11,32 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The constants in the companion object name each [kind] and state the accumulator it expects.
+ * Plain numbers are accepted as well and mean the same.
+ */
 internal class ContextCombiner(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
   override fun invoke(accumulator: Any?, element: Any?): Any? {
     when (kind) {
-      0 -> {
+      KEEP_BOOLEAN -> {
         accumulator as Boolean
         element as CoroutineContext.Element?
         return accumulator
       }
 
-      1 -> {
-        accumulator as CoroutineContext
-        element as CoroutineContext.Element
-        return accumulator.plus(element)
-      }
-
-      2 -> {
+      PLUS, PLUS_ALIAS -> {
         accumulator as CoroutineContext
         element as CoroutineContext.Element
         return accumulator + element
       }
 
-      3 -> {
+      COUNT_ALL -> {
         accumulator as Int
         element as CoroutineContext.Element?
         return accumulator + 1
       }
 
-      4 -> {
+      COUNT_ELEMENT_OR_TOTAL -> {
         element as CoroutineContext.Element?
         if (element is CountElement) {
           // A non-Int accumulator counts as 1 and returns 2, and an Int 2 returns 3; only an
@@ -49,7 +47,7 @@
         return accumulator
       }
 
-      5 -> {
+      FIRST_COUNT_ELEMENT -> {
         // Keeps the first CountElement seen, because later ones are ignored once the accumulator
         // is non-null.
         accumulator as CountElement?
@@ -57,19 +55,20 @@
         return accumulator ?: element as? CountElement
       }
 
-      6 -> {
+      KEEP_W_2 -> {
         accumulator as H8.w_2?
         element as CoroutineContext.Element?
         return accumulator
       }
 
-      7 -> {
+      JOIN_TEXT -> {
         accumulator as String
         element as CoroutineContext.Element
         // Starting from an empty string, elements A then B give "A" and then "A, B".
         return if (accumulator.isEmpty()) element.toString() else accumulator + ", " + element
       }
 
+      // MERGE_INTERCEPTOR_LAST, and every number that has no name.
       else -> {
         accumulator as CoroutineContext
         element as CoroutineContext.Element
@@ -90,4 +89,39 @@
       }
     }
   }
+
+  companion object {
+    /** Accumulator: Boolean. Returned unchanged. */
+    const val KEEP_BOOLEAN = 0
+
+    /** Accumulator: CoroutineContext. Returns it plus the element. */
+    const val PLUS = 1
+
+    /** The same step as [PLUS] under a second number. */
+    const val PLUS_ALIAS = 2
+
+    /** Accumulator: Int. Returns it plus one, whatever the element is. */
+    const val COUNT_ALL = 3
+
+    /**
+     * Accumulator: 0 to start with. The first CountElement is returned itself, the second gives 2,
+     * the third 3 and so on. Other elements leave the accumulator as it is.
+     */
+    const val COUNT_ELEMENT_OR_TOTAL = 4
+
+    /** Accumulator: CountElement or null. Returns the first CountElement seen. */
+    const val FIRST_COUNT_ELEMENT = 5
+
+    /** Accumulator: H8.w_2 or null. Returned unchanged. */
+    const val KEEP_W_2 = 6
+
+    /** Accumulator: String. Returns it with the element's text appended after a comma. */
+    const val JOIN_TEXT = 7
+
+    /**
+     * Accumulator: CoroutineContext. Returns it merged with the element, with an interceptor added
+     * last. Numbers without a name here take this step too.
+     */
+    const val MERGE_INTERCEPTOR_LAST = 8
+  }
 }
